A screen that asks for its network work before the config is ready hears nothing until that work finally runs. It cannot show a loading state, nor tell the user that the connection is what holds things up. Let a screen optionally learn that its call has begun to wait, and what is still missing whenever the network monitor reports. Screens that do not ask for this must behave as they do today.

When the config is not loaded yet, validateApiCall hands the network monitor a connectivity listener and the screen is left in the dark. The listener receives both isConfigLoaded and isConnected, but it acts only when both are true; any other report is silently dropped. So the helper knows whether the config or the connection is holding the call back, and the screen, which has to draw something meanwhile, does not.

I want an optional WaitingCallback, set through a chained setter in the same style as setInitializationCallback. It has two methods because there are two distinct moments. onWaitStarted says that the call did not run at once, which is when a screen would show its progress view. onWaitUpdated passes on a report that does not let the call run, with both flags, so a screen can tell "offline" from "config still loading". At the start I have no connection state to hand over, so folding both moments into one method would mean inventing a value for isConnected. I also prefer not to extend NetworkCall: the login code passes a lambda for it, so a second abstract method there would break that caller, and waiting is a matter of the helper's setup rather than of the network work itself.

Order matters at the start. I call onWaitStarted before setConnectivityListener, because the monitor may report as soon as a listener is set; I have not checked whether it does, but this order is right either way. Both the start and the registration sit under the configManager != null check. With no manager there is no listener and nothing that would later run the call, so announcing a wait would promise something that never ends.

Take a report of isConfigLoaded true and isConnected false. Today the condition fails and nothing happens; with a callback set, the screen gets onWaitUpdated(true, false) and can ask the user to reconnect. A report of true and true still goes to networkCall.onConfigLoaded() and never to the waiting callback. One case deserves a comment on the interface: when isNetworkSwitchSingletonCall is false the listener stays after a run, so a later connection loss also arrives as onWaitUpdated(true, false), between two runs. I think that is useful, since the call will run again on reconnection, but a screen must not read it as "never ran yet". With the flag true, the listener is removed before the call runs, so updates should end there.

Without a callback, both new calls are skipped and the existing path is unchanged. A test should pin down that a loaded config triggers neither method, that onWaitStarted comes once and ahead of the registration, that reports of false/true and true/false reach onWaitUpdated with those values in that order, that true/true runs only the network call, and that leaving the callback unset causes no failure on any of these reports.

@@ -13,6 +13,19 @@
 
     private boolean isNetworkSwitchSingletonCall;
     private InitializationCallback initializationCallback;
+    private WaitingCallback waitingCallback;
+
+    /** Lets a screen show why its network work has not run yet. */
+    public interface WaitingCallback {
+        /** The config is not loaded, so the call now waits for the network monitor. */
+        void onWaitStarted();
+
+        /**
+         * The network monitor reported a state in which the call cannot run. When the call is not
+         * limited to a single run, this also comes between two runs, e.g. when the connection drops.
+         */
+        void onWaitUpdated(boolean isConfigLoaded, boolean isConnected);
+    }
 
     public interface InitializationCallback {
         void initOperations();
@@ -33,6 +46,12 @@
         return this;
     }
 
+    /** Optional: without it a waiting call stays silent until it runs. */
+    public ConfigHelper setWaitingCallback(WaitingCallback waitingCallback) {
+        this.waitingCallback = waitingCallback;
+        return this;
+    }
+
     public void validateApiCall(Activity activity, NetworkCall networkCall) {
         ConfigManager configManager = ConfigManager.getInstance();
         if (configManager != null && configManager.isConfigLoaded()) {
@@ -40,12 +59,18 @@
             return;
         }
         if (configManager != null) {
+            // Announced before registering, so that no update can come ahead of the start.
+            if (waitingCallback != null) {
+                waitingCallback.onWaitStarted();
+            }
             configManager.getNetworkMonitor().setConnectivityListener(activity.hashCode(), (isConfigLoaded, isConnected) -> {
                 if (isConfigLoaded && isConnected) {
                     if (isNetworkSwitchSingletonCall) {
                         configManager.getNetworkMonitor().removeConnectivityListener(activity.hashCode());
                     }
                     networkCall.onConfigLoaded();
+                } else if (waitingCallback != null) {
+                    waitingCallback.onWaitUpdated(isConfigLoaded, isConnected);
                 }
             });
         }
